The bind method of the account binding class is hard to read and hard to extend. Every required view sits one level deeper inside a labelled block of nested null checks. A mutable ID variable is reassigned before each lookup so the error message can name the view that was missing. Adding or reordering a view means re-indenting the whole chain and keeping that variable in step by hand. I want bind to read as a flat list of required views, with the same lookup order, the same results, the same exception types and the same message text.

Today bind opens a labelled block, `missingId`, and declares a plain `int id` before it. It then checks five resource IDs in a fixed order: input_mail_root, set_pwd_root, toolbar, topPanel and verify_code_root. Before each call to y0_2.s, the code writes the current ID into `id`. If the result is non-null, it goes one `if` deeper. Three of the results are wrapped at once with BindEmailBinding.bind, PasswordBinding.bind and VerifyCodeBinding.bind. The toolbar result is cast to Toolbar, and the topPanel result is cast to AppBarLayout and compared with null but never kept. Only in the innermost branch does the method build the object, casting the root to CoordinatorLayout. Any null result falls out through the closing braces to the shared tail. That tail resolves `id` with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The behaviour is fine; the shape is the problem. The nesting runs six levels deep for five lookups. The error path depends on `id` being updated on exactly the right line before each check. If someone adds a view and forgets that assignment, the message quietly names the previous ID. That bug would not show up until a layout is actually broken. The labelled block exists only so the code can fall through to the tail, and the label shares its name with a local string declared later, which does not help. Each step does the same thing: look up one ID against the root, and stop with the named message if the result is null. That repetition is what I want to remove.

My plan is a private static helper that takes the root view and one ID, calls y0_2.s with them in the same argument order the file uses now, and returns the result when it is non-null. When it is null, the helper resolves that same ID through rootView.getResources().getResourceName and throws the NullPointerException with the unchanged prefix. The ID that is reported is then, by construction, the one that was just looked up, so the bookkeeping variable and the label both go away. bind becomes five straight statements followed by the constructor call.

I considered keeping the nested chain and only pulling the message construction into a small method that builds the exception. That would keep the deep indentation and the reassigned `id`, which are the fragile parts. I also considered collecting all IDs in an array and looping over them. But the results need different handling: three are wrapped by sub-binding bind methods, one is cast to Toolbar, and one is only checked. A loop would need a second pass or casts by index, which is less readable than the straight-line version. A helper that throws is the smallest change that makes each line say what it needs.

Order matters, and the flat version keeps it exactly. Java evaluates the argument to BindEmailBinding.bind before calling it, so input_mail_root is looked up first. BindEmailBinding.bind then runs before set_pwd_root is looked up, as it does today and as the field comment on inputMailBinding promises. Any failure inside that sub-binding therefore still appears before later IDs are examined. The same holds for PasswordBinding.bind before the toolbar lookup, and for VerifyCodeBinding.bind before the root cast.

Take the example from the existing comment: a layout missing both set_pwd_root and verify_code_root. Today the chain stops at the set_pwd_root check with `id` equal to R.id.set_pwd_root. The tail resolves that ID and the message names set_pwd_root. With the helper, the set_pwd_root lookup is the first to return null, and it throws at once with that ID, so the exception type and text are identical. The example stays in the rewritten comment, now phrased in terms of each lookup throwing.

A second example is a layout where every ID resolves but the root is a FrameLayout. Today all five checks pass and the cast in the constructor call throws ClassCastException. In the new code the five helper calls return normally and the same cast in the `return` throws the same exception. I keep the comment about that cast next to it.

The casts on the individual views need care. Today the topPanel result is cast to AppBarLayout before the null check. A view that exists but has the wrong class therefore fails with ClassCastException rather than the missing-view message. To keep that, I assign the helper's result for topPanel to a local of type AppBarLayout, so the cast still happens and the import is still used. The local is not stored anywhere, and I keep the comment saying that topPanel must resolve but is not kept in a field. The toolbar keeps its Toolbar cast in the same way. A cast applied to a non-null reference behaves as before. A null never reaches a cast, because the helper throws first, just as the nested checks stop before the constructor today.

Comments have to stay accurate. The block comment above `int id` describes a variable that will no longer exist, so I replace it with one that explains the throwing lookups and keeps the example. The tail comment about turning "the last ID tried" into a name moves into the helper and refers to the missing ID. The class header still holds: it says bind passes each ID with the root to y0_2.s in a fixed order, stops at the first null, and otherwise hands the results to the constructor. The constructor's note about relying on bind's checks also stays true.

Callers see no difference. The fragment that builds this binding in createBinding still calls the public static bind with a View and gets the same object or the same exception. The public fields, the constructor signature and getRoot are untouched. The helper is private, so nothing outside the class can depend on it.

A test should use layouts that each lack one of the five IDs and assert that the NullPointerException message names exactly that ID. It should include a case with two IDs missing, to confirm the earlier one in the order is reported. It should also cover a wrong root class, to check that the ClassCastException still comes from the root cast, and a full layout, to check that each field holds the expected view or sub-binding.

@@ -71,42 +71,33 @@
 
     @androidx.annotation.NonNull
     public static AccountBindingRoot bind(@androidx.annotation.NonNull View rootView) {
-        // Reassigned just before each check, so when the chain stops it holds the ID whose result
-        // was null. For example, if both set_pwd_root and verify_code_root are absent, the chain
-        // stops at set_pwd_root and that ID is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.input_mail_root;
-            View inputMailRoot = y0_2.s(R.id.input_mail_root, rootView);
-            if (inputMailRoot != null) {
-                BindEmailBinding inputMailBinding = BindEmailBinding.bind(inputMailRoot);
-                id = R.id.set_pwd_root;
-                View setPwdRoot = y0_2.s(R.id.set_pwd_root, rootView);
-                if (setPwdRoot != null) {
-                    PasswordBinding setPwdBinding = PasswordBinding.bind(setPwdRoot);
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) y0_2.s(R.id.toolbar, rootView);
-                    if (toolbar != null) {
-                        id = R.id.topPanel;
-                        // R.id.topPanel must give a non-null result for binding to succeed, yet
-                        // the result is not stored in any field.
-                        if (((AppBarLayout) y0_2.s(R.id.topPanel, rootView)) != null) {
-                            id = R.id.verify_code_root;
-                            View verifyCodeRoot = y0_2.s(R.id.verify_code_root, rootView);
-                            if (verifyCodeRoot != null) {
-                                VerifyCodeBinding verifyCodeBinding = VerifyCodeBinding.bind(verifyCodeRoot);
-                                // The cast means a root that is not a CoordinatorLayout fails with
-                                // ClassCastException rather than with the missing-view message.
-                                return new AccountBindingRoot((CoordinatorLayout) rootView, inputMailBinding, setPwdBinding, toolbar, verifyCodeBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its result is null, so the IDs are tried in this order and
+        // the first absent one is reported. For example, if both set_pwd_root and verify_code_root
+        // are absent, binding stops at set_pwd_root and that ID is reported.
+        BindEmailBinding inputMailBinding = BindEmailBinding.bind(requireView(rootView, R.id.input_mail_root));
+        PasswordBinding setPwdBinding = PasswordBinding.bind(requireView(rootView, R.id.set_pwd_root));
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        // R.id.topPanel must give a non-null result for binding to succeed, yet the result is not
+        // stored in any field.
+        AppBarLayout topPanel = (AppBarLayout) requireView(rootView, R.id.topPanel);
+        VerifyCodeBinding verifyCodeBinding = VerifyCodeBinding.bind(requireView(rootView, R.id.verify_code_root));
+        // The cast means a root that is not a CoordinatorLayout fails with ClassCastException
+        // rather than with the missing-view message.
+        return new AccountBindingRoot((CoordinatorLayout) rootView, inputMailBinding, setPwdBinding, toolbar, verifyCodeBinding);
+    }
+
+    /**
+     * Looks up one required ID through y0_2.s and returns the non-null result; a null result ends
+     * binding with a NullPointerException naming that ID.
+     */
+    @androidx.annotation.NonNull
+    private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+        View view = y0_2.s(id, rootView);
+        if (view == null) {
+            // Turns the missing ID into its full resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the last ID tried into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
